On repair sheets, the fault description ("Averia") and the work done ("Reparacion") each get exactly one row in the item area. Anything longer than that row runs past the ruled width or is cut off, so the customer and the technician lose part of what was diagnosed and done. That is often the most important text on the sheet. Long fault and work texts should continue onto a few extra rows, broken between words where possible, with the repair lines moving down to make room. Short texts should print exactly as they do today.

Today prepararHoja writes "Averia : " plus the description at pos_y 0 and "Reparacion : " plus the work text at pos_y 1, each through prepararLinea. That method puts the whole string at column 15 on PCL or column 9 on Epson with a width of 80. The machine row, if there is one, goes at 2. Items then start at a fixed topInicial of 2 or 3. Nothing looks at the length of the text. On PCL the ruled area ends at column 80 (73 '=' from column 7), so the text has 65 usable characters. On Epson it ends at column 84, leaving 75. A longer description spills past the rules and probably gets clipped at the 80-character write width.

I want the texts to wrap, so the item start row has to come from how many rows they actually used. I will add a helper that splits a text into chunks of at most the usable width for the current printer. It cuts at the last space at or before that width, or hard at the width when no space is found. Each chunk goes through the existing prepararLinea(String), and the helper returns the next free pos_y. prepararHoja chains the fault, then the work, then the optional machine row from that value, and topInicial becomes whatever row follows them. I reuse prepararLinea so columns, the 80 width and the PCL/Epson switch stay in one place. I considered shortening the prefixes or narrowing the write width, but neither shows more of the text.

The number of wrapped rows has to be capped. The free-text rows are repeated on every sheet, and the item loop needs room to place at least one line per sheet. If a sheet placed nothing and was not the last one, prepare() would never stop. With at most 3 rows per text plus the machine row, topInicial is at most 7. A discounted line needs 2 rows, giving 9, which stays under both ITEMS_PAGINA_PCL (15) and ITEMS_PAGINA_EPSON (14). So every sheet still makes progress. On the last allowed row, the helper writes whatever remains, exactly as the single row does today. Text that is too long even for three rows is therefore no worse off than now.

There are a few edge cases. After cutting, the remainder is trimmed, so a row never starts with a space. If only spaces are left, the loop ends without printing an empty row. A space at index 0 would give a cut of 0, so I treat that like "no space" and cut at the width. That avoids an endless loop on an empty chunk. A null description still concatenates to "Averia : null", the same as today. The prefix keeps every text non-empty, so each text always gets at least one row.

For example, take a PCL sheet with no machine, a fault string of 100 characters whose last space at or before position 65 is at position 60, and a short work text. Today the fault is written whole on row 19 (pos_y 0), the work on row 20, and the first item on row 21. With the new code, the first 60 characters go on row 19 and the remaining 39 on row 20. The work moves to row 21 and the first item to row 22. A short fault and a short work text with a machine still give fault at 0, work at 1, machine at 2 and items from 3, identical to today's output.

The loop's fitting check is unchanged. It still compares topInicial plus one or two rows against the page limit. Wrapped rows simply count like the fixed rows did before. The counter contadorLineaReparacion and the totals logic are unaffected.

A few comments describe fixed rows and become wrong. The note on ITEMS_PAGINA_* says a PCL sheet with a machine has item rows 3 to 14. The comment before topInicial says 0 and 1 hold fault and work. The worked example in the item loop says topInicial starts at 3. I will qualify the first and last with "one-row fault and work texts" and replace the middle one. The new widths and the row cap become named constants next to the page limits.

A test should print, through the same prepare and toString("PCL") path the existing print test uses, a repair whose description is longer than 65 characters. It should check that the tail of the description appears on the row after the first part, and that the first item's code sits one row lower than with a short description. A second case should use a single word longer than the width and check the hard cut. A third should give a text needing more than three rows and check that the first item starts no lower than pos_y 7.

@@ -27,10 +27,22 @@
 
 	/**
 	 * Row limits for the item area, counted from TOP_ITEMS_*. The fault, work and machine rows use
-	 * part of this count, so a PCL sheet with a machine has item rows 3 to 14 only.
+	 * part of this count, so a PCL sheet with a machine and one-row fault and work texts has item
+	 * rows 3 to 14 only.
 	 */
 	private static final int ITEMS_PAGINA_PCL = 15;
 	private static final int ITEMS_PAGINA_EPSON = 14;
+
+	/**
+	 * Usable width of the fault and work texts, from the description column to the end of the
+	 * rules: columns 15 to 80 on PCL and 9 to 84 on Epson.
+	 */
+	private static final int ANCHO_TEXTO_PCL = 65;
+	private static final int ANCHO_TEXTO_EPSON = 75;
+	/**
+	 * Most rows a fault or work text may take, so that every sheet keeps room for repair lines.
+	 */
+	private static final int MAX_FILAS_TEXTO = 3;
 
 	/**
 	 * Row indexes in the sheet buffer; each PCL/Epson pair places the same block for the two
@@ -102,17 +114,15 @@
 
 		prepararCabecera(bufferHoja);
 
-		String tit = "Averia : " + reparacion.getDescripcion();
-		prepararLinea(bufferHoja, tit, 0);
-		tit = "Reparacion : " + reparacion.getTrabajoRealizado();
-		prepararLinea(bufferHoja, tit, 1);
-		
-		// pos_y 0 and 1 hold fault and work, so items start at 2, or at 3 when the machine row
-		// takes 2.
-		int topInicial = (reparacion.getMaquina() != null) ? 3 : 2;
+		// Fault and work start at pos_y 0 and may wrap over up to MAX_FILAS_TEXTO rows each; the
+		// optional machine row follows them and items start on the next free row.
+		int topInicial = prepararTexto(bufferHoja, "Averia : " + reparacion.getDescripcion(), 0);
+		topInicial = prepararTexto(bufferHoja, "Reparacion : "
+				+ reparacion.getTrabajoRealizado(), topInicial);
 		if (reparacion.getMaquina()!=null) {
-			tit = "Maquina : " + reparacion.getMaquina().getCodigo();
-			prepararLinea(bufferHoja, tit, topInicial - 1);
+			String tit = "Maquina : " + reparacion.getMaquina().getCodigo();
+			prepararLinea(bufferHoja, tit, topInicial);
+			topInicial++;
 		}
 		
 		int numItem = 0;
@@ -125,7 +135,8 @@
 			if (topInicial + (item.getDescuento().doubleValue() != 0 ? 2 : 1) > (isPCLPrinter() ? ITEMS_PAGINA_PCL
 					: ITEMS_PAGINA_EPSON))
 				break;
-			// Example on PCL with a machine: topInicial starts at 3. An undiscounted line reaching
+			// Example on PCL with a machine and one-row fault and work texts: topInicial starts at
+			// 3. An undiscounted line reaching
 			// 14 passes because 14 + 1 = 15 is not over 15 and prints at row 33, while a
 			// discounted line at 14 needs 16 and waits for the next sheet.
 			prepararLinea(bufferHoja, item, topInicial);
@@ -297,6 +308,30 @@
 	}
 
 	/**
+	 * Writes a free text from pos_y on, wrapped at the usable width and broken at the last space
+	 * that fits, over at most MAX_FILAS_TEXTO rows. Returns the first row after the text.
+	 */
+	private int prepararTexto(StringBuffer bufferHoja[], String texto, int pos_y) {
+		int ancho = isPCLPrinter() ? ANCHO_TEXTO_PCL : ANCHO_TEXTO_EPSON;
+		String resto = texto;
+		int fila = pos_y;
+		while (resto.length() > 0) {
+			// The last allowed row takes whatever remains, cut at the write width as before.
+			if (resto.length() <= ancho || fila - pos_y == MAX_FILAS_TEXTO - 1) {
+				prepararLinea(bufferHoja, resto, fila++);
+				break;
+			}
+			int corte = resto.lastIndexOf(' ', ancho);
+			// A word longer than the row is cut at the width.
+			if (corte <= 0)
+				corte = ancho;
+			prepararLinea(bufferHoja, resto.substring(0, corte), fila++);
+			resto = resto.substring(corte).trim();
+		}
+		return fila;
+	}
+
+	/**
 	 * Without a discount, one row carries code, description, quantity, price and total. With a
 	 * discount, the first row keeps code and description and the figures drop to a second row
 	 * under a "Descuento N%" label, which is why prepararHoja counts two rows.
